The button templates give callers little control over layout. `twoButtonTemplate` leaves a gap of 8 between buttons in a row and nothing between stacked ones, and neither value can be chosen. `manyButtonsTemplate` accepts only the list, so a caller cannot ask for a row or a column there, and its buttons get no gap at all. Callers should be able to choose the gap in both templates, and the direction for a list of buttons, where a row defaults to the same gap of 8. Calls written today must keep compiling and produce the same layout.

The two templates solve the same problem, a group of choice buttons, but they offer different controls. `twoButtonTemplate` takes an `orientation` parameter that defaults to `VERTICAL`, while `manyButtonsTemplate` takes only `buttons`. A dialog that grows from two choices to three therefore loses the ability to say whether the buttons sit in a row or in a column.

`manyButtonsTemplate` does read an `orientation` when it picks its container, but that name is not one of its parameters. It probably resolves to a property of `RootGroup`. I cannot tell from this function whether that property is declared as a plain `ORIENTATION` or as something wider, such as a nullable type. The code I write should compile in either case, so I only compare the property with `VERTICAL`, as the present line does.

Spacing is the second gap. In `twoButtonTemplate` the second button calls `setMarginLeft(8)` only when `orientation == HORIZONTAL`, so stacked buttons get no margin from the template and the 8 is fixed. In `manyButtonsTemplate` each button gets its text and a click handler, and nothing separates it from the button before it. A row of three buttons built there receives no left margins, although a row of two built by the other template does.

The direct approach would be to add a defaulted `spacing` parameter to the existing `twoButtonTemplate` signature. That does not work cleanly. If it goes before `result`, a call that passes the orientation and the lambda positionally inside the parentheses stops compiling. If it goes after `result`, the lambda is no longer the last parameter, so trailing-lambda calls stop compiling. I therefore keep the present signature and add an overload in which `orientation` and `spacing` are both required and `result` is still last.

The existing `twoButtonTemplate` then only works out the gap it has always used and passes it on: `ROW_BUTTON_SPACING`, which is 8, for `HORIZONTAL`, and 0 otherwise. The constant is private because it only records this file's default, and both templates need it. Callers who want another gap pass a number and do not need the name.

For `manyButtonsTemplate` I also keep the one-argument function. It has to preserve two things: the orientation it picks up from outside its parameter list, and the absence of margins. It turns the comparison with `VERTICAL` into one of the two enum constants and passes `spacing = 0`. Giving this function the new row gap would be tempting, but it would change the look of any dialog that already lays its list out horizontally, and nobody asked for that.

The new `manyButtonsTemplate` overload requires `orientation`, so a call with only a list can match nothing but the old function, and there is no ambiguity. Its `spacing` does have a default, which follows the rule of the two-button template: 8 in a row and 0 in a column. That is safe here because no existing call passes an orientation to this template, so the default affects new calls only.

The gap has to follow the direction. In a column the template sets a top margin on the later button, and in a row it sets a left margin. I test `orientation == VERTICAL` for this, the same condition that selects the container, so the margin side and the container cannot disagree. In the list, the margin goes on every button whose index is above 0, which requires `forEachIndexed` in place of `forEach`. The first button stays flush with the start of the container, and a list with one entry gets no margin whatever the spacing is.

A spacing of 0 must mean that no margin setter is called, not that a margin of 0 is set. The button component may have a margin of its own that an explicit 0 would override, and today a stacked second button never has a setter called for its margin here. Guarding with `spacing > 0` keeps that exactly. It also means that a negative value is ignored and does not make buttons overlap, which seems the sensible reading for a gap, so the comment on the overload says so.

Take `twoButtonTemplate` with `HORIZONTAL` and no spacing. Today the second button gets a left margin of 8, and afterwards the old signature passes on 8 and the result is the same. With the default `VERTICAL` it gets no margin before and none after. With `VERTICAL` and a spacing of 12, which cannot be expressed today, the second button gets a top margin of 12. For a list of three buttons, a plain `manyButtonsTemplate(buttons)` still sets no margins, while the same list with `HORIZONTAL` gives left margins of none, 8 and 8.

I considered having `twoButtonTemplate` build two `ButtonTemplate` values and hand them to the list template, which would leave one place that applies margins. That would tie this work to the constructor of `ButtonTemplate`, which I would have to check first, and it would save only a few lines. Repeating one small condition in two functions is cheaper. A shared margin helper would in turn need the receiver type of the `button` block, which these functions never have to name.

Tests should pin the compatible paths first: the old two-button call in both orientations, and the old list call with the group in each orientation, checking both container and margins. After that they should cover the new overloads with an explicit gap in each direction, the list default of 8 in a row and 0 in a column, and lists of zero and one entries. The unit of the number is whatever `setMarginLeft` and `setMarginTop` already use. I expect both setters to treat it alike, but that still has to be confirmed in the component code.

@@ -4,6 +4,8 @@
  * DSL functions inside a receiver lambda, so it adds its views to whatever group it is called on.
  * makeDialog creates a RootGroup and applies the caller's block, and that block is where these
  * helpers are used. Every button and close-icon click handler here calls closeDialog.
+ * The choice-button templates have overloads that take the orientation and the gap between the
+ * buttons. The shorter overloads keep a fixed layout.
  */
 package ru.prinelin.app2.other.dialogbuilder
 
@@ -14,6 +16,11 @@
 import ru.prinelin.app.R
 import ru.prinelin.app2.other.dialogbuilder.ORIENTATION.HORIZONTAL
 import ru.prinelin.app2.other.dialogbuilder.ORIENTATION.VERTICAL
+
+/**
+ * Default gap between neighbouring buttons in a row, in the same unit as the other margins here.
+ */
+private const val ROW_BUTTON_SPACING = 8
 
 fun RootGroup.closeButton(title: String) {
     button {
@@ -145,7 +152,25 @@
     }
 }
 
+/**
+ * Uses the default gaps: ROW_BUTTON_SPACING between buttons in a row, none between stacked ones.
+ */
 fun RootGroup.twoButtonTemplate(@StringRes firstButton: Int, @StringRes secondButton: Int, orientation: ORIENTATION = VERTICAL, result: (Boolean) -> Unit) {
+    val spacing = if(orientation == HORIZONTAL) ROW_BUTTON_SPACING else 0
+    twoButtonTemplate(firstButton, secondButton, orientation, spacing, result)
+}
+
+/**
+ * spacing is the gap between the two buttons: a top margin on the second button in a column, a
+ * left margin in a row. With 0 or a negative value no margin is set.
+ */
+fun RootGroup.twoButtonTemplate(
+    @StringRes firstButton: Int,
+    @StringRes secondButton: Int,
+    orientation: ORIENTATION,
+    spacing: Int,
+    result: (Boolean) -> Unit
+) {
     // Holds a bound reference to either vertical or horizontal, so one block builds both layouts.
     // For example, HORIZONTAL puts the two buttons side by side in a row.
     val container : (ComponentGroup.() -> Unit) -> LineComponentGroup = if(orientation == VERTICAL) this::vertical else this::horizontal
@@ -166,21 +191,44 @@
                 result(false)
                 closeDialog()
             }
-            // The left margin is applied only in a row, where it spaces this button from the
-            // first.
-            if(orientation == HORIZONTAL)
-            setMarginLeft(8)
-        }
-    }
-}
+            // The margin faces the first button: above this one in a column, to its left in a
+            // row.
+            if(spacing > 0) {
+                if(orientation == VERTICAL) setMarginTop(spacing) else setMarginLeft(spacing)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the orientation from the group itself and sets no gaps between the buttons.
+ */
 fun RootGroup.manyButtonsTemplate(buttons: List<ButtonTemplate>) {
+    val groupOrientation = if(orientation == VERTICAL) VERTICAL else HORIZONTAL
+    manyButtonsTemplate(buttons, groupOrientation, spacing = 0)
+}
+
+/**
+ * spacing is the gap before every button except the first: a top margin in a column, a left
+ * margin in a row. With 0 or a negative value no margin is set. By default only a row has gaps,
+ * as in twoButtonTemplate.
+ */
+fun RootGroup.manyButtonsTemplate(
+    buttons: List<ButtonTemplate>,
+    orientation: ORIENTATION,
+    spacing: Int = if(orientation == HORIZONTAL) ROW_BUTTON_SPACING else 0
+) {
     val container : (ComponentGroup.() -> Unit) -> LineComponentGroup = if(orientation == VERTICAL) this::vertical else this::horizontal
     container {
         setLayoutGravity(Gravity.RIGHT)
         // Adds one button per list entry, in list order. An empty list leaves the container empty.
-        buttons.forEach { buttonTemplate: ButtonTemplate ->
+        buttons.forEachIndexed { index: Int, buttonTemplate: ButtonTemplate ->
             button {
                 setTextRes(buttonTemplate.buttonText)
+                // The first button has no neighbour before it, so it gets no margin.
+                if(index > 0 && spacing > 0) {
+                    if(orientation == VERTICAL) setMarginTop(spacing) else setMarginLeft(spacing)
+                }
                 setClick {
 
                     buttonTemplate.buttonAction.invoke()
